After preparing a slot plan, the transformer knows which slotted fields are excluded from replay, but it only keeps bare slot numbers. Nothing outside can tell which field a number belongs to, or whether it was dropped because it is seeded at startup or because the overrides say it has no supplier. Planning reports therefore cannot explain why a field will not be replayed. We want the prepared plan to expose, per slotted field, whether it is replayed and every reason it is not. A field reached through an inherited access should answer the same way as the field it resolves to.

Today prepare ends with a loop over the finished slot map. It splits each key at its last dot into the owner's internal name and the field name, asks GlobalStateSignatures.seedStrategy whether the field is seeded at STARTUP, and otherwise checks whether overrides.noSupplierFields() lists the dotted form of the key. If either holds, the slot number goes into a HashSet<Integer> that becomes noReplaySlots. That set is private, and transform passes it straight to StaticFieldSlotTransformer. The key is thrown away, and so is the reason, because the two checks are joined with a short-circuit or.

The loss matters for reporting. A caller like TransformPlanner already walks slots(), foreignSlots() and classifierVerdicts() to describe a plan: which fields are own, which are foreign, which TRANSFORM verdicts ended up unslotted. Replay exclusion is the one decision it cannot report, even though it changes runtime behaviour. An excluded field keeps its slot but is not replayed, and a user reading a plan would want to know that and why. The two reasons also call for different fixes. A STARTUP seed comes from the built-in signatures, while a no-supplier entry comes from the user's own overrides and can be edited.

One option is a plain getter for noReplaySlots. That gives numbers without keys, so a caller would have to invert slots() itself, and it still would not say why. Another is to recompute the reasons in the caller from GlobalStateSignatures and the overrides. That copies the rule, including the '/' to '.' conversion and the last-dot split, and the copy would drift the first time the rule here changes. The transformer has both facts in hand inside the loop, so it should record them there.

So I add a small public enum of exclusion reasons, STARTUP_SEEDED and NO_SUPPLIER, nested in the transformer. Callers probably refer to it as SlotFieldClassTransformer.ReplayExclusion, and keeping it nested avoids a new top-level type for something only this class produces. A field can match both rules at once: a STARTUP-seeded field the user also listed as having no supplier. So the record per key is a set of reasons, not a single one. The loop now evaluates both checks separately into an EnumSet and does not stop at the first. Evaluating the no-supplier lookup for STARTUP fields is a harmless extra set lookup. Whether the slot lands in noReplaySlots still depends only on whether at least one reason applies, so the slot set passed to StaticFieldSlotTransformer is the same as before.

The recorded map is keyed by slotted key in slot-map order. I use a LinkedHashMap over the LinkedHashMap of slots, so own keys come first, then foreign ones, then declaring-class keys added for inherited accesses. That matches the numbering the header comment describes. Replayed keys are left out, so the map is exactly the keyed form of noReplaySlots and stays small. Each slot number maps to one key, because prepare and both discovery helpers hand out numbers with a post-incremented counter, so no information is folded together. I wrap the map and each reason set unmodifiable. These are reports, and a caller changing them must not be able to make them disagree with noReplaySlots.

There are three accessors. replayExclusions() returns the whole map for reports. replayExclusionsOf(key) returns the reasons for one key, or an empty set. isReplayed(key) answers the yes/no question. For isReplayed, a key without a slot is not replayed, since there is nothing to replay. The method answers false only when the key has no slot or is excluded, so it is not simply the negation of the map lookup. The planner walks keys from slots(), and for those the two agree.

Inherited accesses need care. discoverInheritedAccesses records aliases such as "a/Sub.X" mapped to "a/Base.X", and only the resolved key is in the slot map. Code that reads Sub.X really touches Base.X's slot, so a question about "a/Sub.X" should get Base.X's answer. Both lookup methods first resolve through aliasOf with getOrDefault. Aliases always point at a key that was in slots when the alias was stored, and never at another alias, so one step is enough.

Here is an example with a plain own field. Say prepare slots "a/B.x" as 0 and "a/B.y" as 1. The overrides list "a.B.y" as having no supplier, and seedStrategy does not report STARTUP for either. Today noReplaySlots is {1} and nothing else is kept. With the change, noReplaySlots is still {1}. replayExclusions() is {"a/B.y" → [NO_SUPPLIER]}, isReplayed("a/B.x") is true, isReplayed("a/B.y") is false, and replayExclusionsOf("a/B.x") is empty.

Now an alias example. Say "a/Base.z" ends up at slot 2 and seedStrategy reports STARTUP for owner "a/Base", field "z". Host code reads Sub.z, which is recorded as the alias "a/Sub.z" → "a/Base.z". replayExclusionsOf("a/Sub.z") returns [STARTUP_SEEDED], the same as replayExclusionsOf("a/Base.z"), and isReplayed("a/Sub.z") is false. If the overrides also listed "a.Base.z", both calls would return [STARTUP_SEEDED, NO_SUPPLIER]. Today that second fact is not even evaluated.

Before prepare runs, the new field starts as Map.of(), like its siblings. replayExclusions() is empty, replayExclusionsOf returns an empty set, and isReplayed returns false because slotOf is empty. Each prepare replaces the map wholesale, like slotOf and the others, so a second prepare never leaves stale reasons from the first. When nothing is excluded, the map is empty rather than absent.

Comments have to follow. The file's header lists fields prepare fills, and that list would be incomplete without the new one. I add it and note that transform does not read it, since it only feeds reporting. The class javadoc says prepare collects the slots that are not replayed, and now it also records why. The noReplaySlots field comment gains a pointer to its keyed counterpart. In the loop, the old inline comment about STARTUP-seeded fields now describes the two separate checks, so I fold it into the block comment above.

Nothing callers use today changes. Constructors, slots(), foreignSlots(), the counts, classifierVerdicts() and transform behave as before. The new imports are java.util.Collections and java.util.EnumSet, both standard library. I do not touch the stored marker format or how StaticFieldSlotTransformer consumes noReplaySlots.

A test should pin several things. First, for a mix of keys, noReplaySlots matches exactly the slot numbers of the keys in replayExclusions(). Second, a key that matches both rules gets both reasons. Third, a replayed key is absent from the map and isReplayed returns true for it, while an unknown key gets an empty set and false. Fourth, an inherited access key reports its declaring key's reasons. Finally, the returned map and sets reject mutation, and a second prepare with different overrides replaces the earlier answers.

@@ -1,8 +1,9 @@
 /*
  * Gives each isolated static field a slot number that is shared across the whole set of classes
  * being prepared, and passes that numbering to StaticFieldSlotTransformer when each class is
- * rewritten. prepare has to run first. It fills slotOf, typeOf, aliasOf, noReplaySlots and
- * foreignKeys, and transform only reads these. Until prepare runs, slotOf is empty and transform
+ * rewritten. prepare has to run first. It fills slotOf, typeOf, aliasOf, noReplaySlots,
+ * replayExclusions and foreignKeys, and transform only reads these (replayExclusions is never read
+ * by transform; it only feeds reporting). Until prepare runs, slotOf is empty and transform
  * returns its input unchanged. Slots are numbered densely, starting with the host's own TRANSFORM
  * fields, then foreign keys, then declaring-class keys reached through inherited accesses. The two
  * count methods report only the host's own slots.
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -33,9 +36,21 @@
  *
  * <p>{@link #prepare} builds the global slot map, adds slots for already-transformed owners
  * outside the given classes, resolves inherited static accesses onto their declaring class's
- * slot, and collects the slots that are not replayed.
+ * slot, and collects the slots that are not replayed together with every reason each one is
+ * excluded.
  */
 public final class SlotFieldClassTransformer implements FieldIsolationTransformer {
+
+    /**
+     * Why a slotted field is left out of replay. A field can be excluded for both reasons at once,
+     * so exclusions are reported as sets.
+     */
+    public enum ReplayExclusion {
+        /** {@link GlobalStateSignatures} seeds the field at {@code STARTUP}. */
+        STARTUP_SEEDED,
+        /** The overrides list the field, in dotted form, as having no supplier. */
+        NO_SUPPLIER
+    }
 
     private final ClassLoader loader;
     private final OverrideConfig overrides;
@@ -63,9 +78,16 @@
      */
     private Map<String, String> typeOf = Map.of();
     /**
-     * Slot numbers, not keys, whose fields are excluded from replay.
+     * Slot numbers, not keys, whose fields are excluded from replay. replayExclusions holds the
+     * same fields by key, with their reasons.
      */
     private Set<Integer> noReplaySlots = Set.of();
+
+    /**
+     * The reasons each slotted key is excluded from replay, in slot-map order. Replayed keys are
+     * absent, so the keys here are exactly the owners of the slots in noReplaySlots.
+     */
+    private Map<String, Set<ReplayExclusion>> replayExclusions = Map.of();
     /**
      * Slotted keys whose owners lie outside the prepared classes; isolatedClassCount leaves them
      * out.
@@ -152,6 +174,34 @@
     /** The foreign slots discovered in {@link #prepare}. */
     public Set<String> foreignSlots() {
         return foreignKeys;
+    }
+
+    /**
+     * The slotted keys the last {@link #prepare} excluded from replay, each with every reason that
+     * applies, in slot-map order. Replayed keys are absent, so the map is empty before
+     * {@link #prepare} runs and when every slot is replayed. The map and its sets are unmodifiable.
+     */
+    public Map<String, Set<ReplayExclusion>> replayExclusions() {
+        return replayExclusions;
+    }
+
+    /**
+     * The reasons {@code key} is excluded from replay. An inherited access key such as
+     * {@code "a/Sub.X"} is first resolved onto the declaring class's key it was aliased to.
+     * Returns an empty set for a key that is replayed or has no slot.
+     */
+    public Set<ReplayExclusion> replayExclusionsOf(String key) {
+        var reasons = replayExclusions.get(aliasOf.getOrDefault(key, key));
+        return reasons == null ? Set.of() : reasons;
+    }
+
+    /**
+     * Whether the field behind {@code key} is replayed: it has a slot, directly or through an
+     * inherited-access alias, and no exclusion applies to it. A key without a slot is not replayed.
+     */
+    public boolean isReplayed(String key) {
+        var resolved = aliasOf.getOrDefault(key, key);
+        return slotOf.containsKey(resolved) && !replayExclusions.containsKey(resolved);
     }
 
     @Override
@@ -214,18 +264,26 @@
         this.classifierVerdicts = verdicts;
 
         // A slot is excluded from replay when its field is seeded at STARTUP or when the overrides
-        // list it, in dotted form, as having no supplier.
+        // list it, in dotted form, as having no supplier. Both checks are made for every key so
+        // that each reason that applies is recorded against it, and the slot number of any key
+        // with at least one reason goes into noReplaySlots.
         var noReplay = new HashSet<Integer>();
+        var exclusions = new LinkedHashMap<String, Set<ReplayExclusion>>();
         for (var e : slots.entrySet()) {
-            // STARTUP-seeded fields and fields without a supplier are not replayed
             int dot = e.getKey().lastIndexOf('.');
+            var reasons = EnumSet.noneOf(ReplayExclusion.class);
             // The key is split at its last dot into the owner's internal name and the field name.
             if (GlobalStateSignatures.seedStrategy(e.getKey().substring(0, dot), e.getKey().substring(dot + 1))
-                            == GlobalStateSignatures.SeedStrategy.STARTUP
-                    || overrides.noSupplierFields().contains(e.getKey().replace('/', '.')))
-                noReplay.add(e.getValue());
+                    == GlobalStateSignatures.SeedStrategy.STARTUP)
+                reasons.add(ReplayExclusion.STARTUP_SEEDED);
+            if (overrides.noSupplierFields().contains(e.getKey().replace('/', '.')))
+                reasons.add(ReplayExclusion.NO_SUPPLIER);
+            if (reasons.isEmpty()) continue;
+            noReplay.add(e.getValue());
+            exclusions.put(e.getKey(), Collections.unmodifiableSet(reasons));
         }
         this.noReplaySlots = noReplay;
+        this.replayExclusions = Collections.unmodifiableMap(exclusions);
     }
 
     /**
